The setup code in VideoPressDialog repeats itself. The rule for showing the delete row is spelled out once per view and again for the opposite case, and the five action rows each have their own near-identical listener line. A change to either can easily miss one copy. State each rule once, with the same visibility and the same action indices as today.

The init block decides whether the delete row appears by computing myComment and administrator, then branching. Both branches touch deleteView, deleteIcon and deleteTitle, so six assignments express one decision that has only two outcomes, View.VISIBLE or View.GONE. The comment above the branch says that the three views are toggled together, but nothing enforces that: a fourth view added to one branch and forgotten in the other would leave the row half shown. The same stretch also calls GlobalUserState.getGlobalState() three times to ask about one user.

I want the decision to be a single value. deleteVisibility is chosen once from myComment || administrator and then applied to the three views in one loop, so a view is either in that group or not. I also read the global state once into userState. That is probably the same shared object on every call, which is worth confirming in GlobalUserState, but a single read also means that ownership and administrator status are judged against the same state. I keep myComment and administrator as named values because they make the condition readable.

The listener lines have a similar problem. Five calls differ only in the view and in a literal from 0 to 4, and the comment above them already describes those numbers as an order. Putting cancelView, replyView, copyView, reportView and deleteView in a list and using forEachIndexed lets the position supply the number. Named constants for the actions would be the other option, but they would keep all five calls and add five declarations, and they only pay off if the code that interprets the action uses them too. VideoPressClickListener takes the action as a plain Int, so the numbers have to stay exactly as they are. The cost of the list is that its order now carries meaning, so I say so in a comment beside it.

Missing views need care, since every access here is a safe call. The lists must keep null elements rather than filter them out. If reportView were null, the present lines skip index 3 and still give deleteView index 4; filtering nulls would shift deleteView to 3 and make a delete tap look like a report. With listOf and a safe call inside the loop, the null keeps its place and deleteView still gets 4. Inside the lambda, this still refers to the dialog, so each listener receives the same target.

For a user who matches posterId and is not an administrator, myComment is true and all three delete views become View.VISIBLE, both now and afterwards. For a user who matches neither id and is not an administrator, all three become View.GONE in both versions. A test should pin down those two cases plus an administrator who does not own the comment, checking all three views each time. It should also check that the cancel, reply, copy, report and delete rows send 0, 1, 2, 3 and 4 respectively.

@@ -47,31 +47,27 @@
 
         val deleteTitle: View? = findViewById(R.id.ltv_delete)
 
+        val userState = GlobalUserState.getGlobalState()
+
         // Ownership counts when the current user matches either the posterId argument or the
         // poster's user_id.
-        val myComment = GlobalUserState.getGlobalState().isSelf(posterId) || GlobalUserState.getGlobalState().isSelf(poster.user_id)
-        val administrator = GlobalUserState.getGlobalState().administrator
+        val myComment = userState.isSelf(posterId) || userState.isSelf(poster.user_id)
+        val administrator = userState.administrator
 
-        // The background, icon and title are toggled together, so the delete row is either fully
+        // The background, icon and title share one visibility, so the delete row is either fully
         // visible or fully gone.
-        if (myComment || administrator) {
-            deleteView?.visibility = View.VISIBLE
-            deleteIcon?.visibility = View.VISIBLE
-            deleteTitle?.visibility = View.VISIBLE
-        } else {
-            deleteView?.visibility = View.GONE
-            deleteIcon?.visibility = View.GONE
-            deleteTitle?.visibility = View.GONE
-        }
+        val deleteVisibility = if (myComment || administrator) View.VISIBLE else View.GONE
+        listOf(deleteView, deleteIcon, deleteTitle).forEach { it?.visibility = deleteVisibility }
 
         // The indices 0 to 4 map to cancel, reply, copy, report and delete, in that order. A
         // hidden delete row cannot be tapped, so index 4 is only sent for owners or
         // administrators.
-        cancelView?.setOnClickListener(VideoPressClickListener(this, 0))
-        replyView?.setOnClickListener(VideoPressClickListener(this, 1))
-        copyView?.setOnClickListener(VideoPressClickListener(this, 2))
-        reportView?.setOnClickListener(VideoPressClickListener(this, 3))
-        deleteView?.setOnClickListener(VideoPressClickListener(this, 4))
+        // The position in this list is the index that is sent, so the order must stay as it is. A
+        // missing view keeps its place and does not shift the rows after it.
+        val actionRows = listOf(cancelView, replyView, copyView, reportView, deleteView)
+        actionRows.forEachIndexed { index, row ->
+            row?.setOnClickListener(VideoPressClickListener(this, index))
+        }
     }
 
     companion object {
